Saving a manual blood pressure entry stores whatever the systolic, diastolic and pulse pickers hold at that moment, with no check at all. A reading where the diastolic value is equal to or above the systolic one, or where any value is zero, is written to the database as if it were real. It then stays in the user's history and skews any trend built on it. Such readings should be refused before anything is written, with a clear error that the screen can react to. The screen should also be able to ask in advance whether the current values would be accepted.

Today invokeSuspend creates a BloodPressureItem and fills it from the activity. It calls getBinding() three separate times to read the systolicPicker, diastolicPicker and pulsePicker values straight into the setters. It then opens a Room transaction, calls insertAndReturnId and returns the row id boxed as a Long. Nothing between reading the pickers and inserting looks at the numbers. Any combination the pickers can produce ends up as a row, including 80 systolic over 120 diastolic, a diastolic equal to the systolic, or a zero left in any field.

That is the gap. A systolic pressure at or below the diastolic pressure is not a physiological reading; it is almost certainly two pickers swapped or not moved. A zero pulse or pressure means the field was never set. Because this coroutine body is the single place where a manual reading turns into a stored row, it is the right place to enforce that the reading makes sense. Whatever else touches the data later probably assumes it does.

I want the check to happen before the item is built and before the DAO is fetched. That way a rejected reading never opens a transaction, and nothing has to be rolled back. To make sure the values checked are exactly the values stored, I read each picker once into a local int and pass those locals both to the check and to the setters. Reading the picker a second time for the setter could, at least in principle, pick up a change made in between. The existing comment about values being read when the body runs, not when it was created, stays true, and I extend it to say each picker is read once. As a small consequence, getAge is now read after the three pickers instead of before them. That order has no effect on what is stored.

For the rule itself I keep to what needs no medical judgment. Every value must be at least a new MIN_READING constant of 1, and systolic must be strictly greater than diastolic. I considered upper bounds and a minimum gap between systolic and diastolic, but those numbers would be my invention. The pickers probably already cap the upper end through their own ranges, and inventing thresholds would reject readings that are merely unusual.

The rule lives in two static methods. One is a public isConsistentReading that returns a boolean, so the manual entry screen can disable its save button or show a hint without launching the coroutine. The other is a private requireConsistentReading that throws IllegalArgumentException with a message naming the offending values. It distinguishes a value below MIN_READING from systolic not being above diastolic. I chose an exception rather than returning a sentinel such as -1 as the row id. The current caller awaits the Deferred from async, and a sentinel Long would flow on silently as if it were an id. The exception instead surfaces at await, where the caller has to deal with it.

That surfacing is the behaviour change a caller notices. For a consistent reading, await returns the new row id exactly as before. For an inconsistent one, await now rethrows IllegalArgumentException and no row exists. Whether the activity catches that around its await still has to be checked. If it does not, the save path should either call isConsistentReading first or wrap the await, so the app does not fail over a bad entry. The exception itself is plain standard library, so no new import is needed.

Two examples make the difference concrete. With systolic 120, diastolic 80 and pulse 70, the check passes and the item is filled with the same values as today. The transaction runs and await yields the row id. With systolic 80, diastolic 120 and pulse 70, the present code inserts that row and returns its id. The new code throws IllegalArgumentException saying systolic 80 must be above diastolic 120, before getBloodPressureDao is even called. A reading of 120 over 80 with pulse 0 is likewise stored today but now fails with the message about a value below 1.

The header comment describes the body as building, inserting and returning the id. I extend it so it no longer implies every call inserts: it now says the readings are checked first and a bad one fails with IllegalArgumentException without writing a row. The transaction comment about insertAndReturnId rolling back on failure stays accurate, because validation happens before that block.

A test should pin the boundaries of isConsistentReading. Equal systolic and diastolic is rejected, systolic one above diastolic is accepted, and a pulse of 0 is rejected while 1 is accepted. It should also check that the body, given a rejected reading, throws IllegalArgumentException and never reaches the DAO's transaction.

@@ -2,7 +2,9 @@
  * Coroutine body that builds one BloodPressureItem from the manual entry activity's current
  * inputs. It inserts the item through the blood pressure DAO inside a Room transaction and returns
  * the new row id as a Long. invoke builds a fresh copy with the given completion through create,
- * then runs that copy's invokeSuspend directly with Unit.
+ * then runs that copy's invokeSuspend directly with Unit. The systolic, diastolic and pulse readings
+ * are checked first; a reading that cannot be right fails with IllegalArgumentException and no row
+ * is written.
  */
 package app.bloodglucose;
 
@@ -23,6 +25,9 @@
 public final class SaveBloodPressureRecord extends SuspendLambda implements Function2<CoroutineScope, Continuation<Object>, Object> {
     public final BloodPressureManualEntryActivity activity;
 
+    /** Lowest systolic, diastolic or pulse value accepted as a real reading. */
+    private static final int MIN_READING = 1;
+
     /** The form saveMeasurement launches: a fresh task with no completion yet. */
     public SaveBloodPressureRecord(BloodPressureManualEntryActivity bloodPressureManualEntryActivity) {
         this(bloodPressureManualEntryActivity, null);
@@ -31,6 +36,15 @@
     public SaveBloodPressureRecord(BloodPressureManualEntryActivity bloodPressureManualEntryActivity, Continuation<Object> completion) {
         super(2, completion);
         this.activity = bloodPressureManualEntryActivity;
+    }
+
+    /**
+     * Whether a systolic, diastolic and pulse reading can be stored: every value must be at least
+     * MIN_READING and the systolic value must be above the diastolic one.
+     */
+    public static boolean isConsistentReading(int systolic, int diastolic, int pulse) {
+        return systolic >= MIN_READING && diastolic >= MIN_READING && pulse >= MIN_READING
+                && systolic > diastolic;
     }
 
     @Override
@@ -47,14 +61,19 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in is a failure result, before any field is read.
         ResultKt.throwOnFailure(obj);
-        BloodPressureItem bloodPressureItem = new BloodPressureItem();
         BloodPressureManualEntryActivity owner = this.activity;
         // Values are read when this body runs, not when it was created, so any picker change made
-        // before then is included.
+        // before then is included. Each picker is read once, so the checked values are the stored ones.
+        int systolic = owner.getBinding().systolicPicker.getValue();
+        int diastolic = owner.getBinding().diastolicPicker.getValue();
+        int pulse = owner.getBinding().pulsePicker.getValue();
+        // Rejected before the item is built or the database is opened, so nothing is written.
+        requireConsistentReading(systolic, diastolic, pulse);
+        BloodPressureItem bloodPressureItem = new BloodPressureItem();
         bloodPressureItem.setAge(owner.getAge());
-        bloodPressureItem.setSystolic(owner.getBinding().systolicPicker.getValue());
-        bloodPressureItem.setDiastolic(owner.getBinding().diastolicPicker.getValue());
-        bloodPressureItem.setPulse(owner.getBinding().pulsePicker.getValue());
+        bloodPressureItem.setSystolic(systolic);
+        bloodPressureItem.setDiastolic(diastolic);
+        bloodPressureItem.setPulse(pulse);
         bloodPressureItem.setHeartState(owner.getStatusText());
         bloodPressureItem.setState(owner.getStatusText());
         bloodPressureItem.setNotes(owner.getDiastolicText());
@@ -77,4 +96,15 @@
         // Boxed because invokeSuspend returns Object.
         return new Long(j);
     }
+
+    /** Throws IllegalArgumentException naming the values when isConsistentReading would be false. */
+    private static void requireConsistentReading(int systolic, int diastolic, int pulse) {
+        if (systolic < MIN_READING || diastolic < MIN_READING || pulse < MIN_READING) {
+            throw new IllegalArgumentException("Blood pressure reading has a value below " + MIN_READING
+                    + ": systolic=" + systolic + ", diastolic=" + diastolic + ", pulse=" + pulse);
+        }
+        if (systolic <= diastolic) {
+            throw new IllegalArgumentException("Systolic " + systolic + " must be above diastolic " + diastolic);
+        }
+    }
 }
